Users with the draft-accepting privilege have no way to import a draft by its code from the dashboard. Only users without that privilege get the code input row. Acceptors should get the same code input below their lists, so they can bring in a draft someone handed them without waiting for it to appear in their drafts list.

Today the dashboard action clears the dashboard and lays it out according to one privilege check. When the current user has ServerPrivilege.ACCEPT_DRAFTS, the MigLayout has three fill columns and the rows "[fill]10[fill]10". listDrafts sits in column 0 spanning both rows, and the four other lists fill columns 1 and 2. Every other user gets two columns with the rows "[fill]10[fill]10[30!]10". The third, fixed 30-pixel row holds draftByCodePanel at "cell 0 2, span 2 0, h 30!". The effect is that the code input, the slide-in label and field that call importByCode on Enter, appears only for users who cannot accept drafts. Importing by code is just as useful to an acceptor. A colleague may pass along a code, or the drafts list may simply not be refreshed yet. Nothing in importByCode depends on the privilege. After a successful import it removes the matching entry from listDrafts, and that list is exactly the one acceptors see.

The smallest fitting fix stays within the existing layout style. I give the acceptor branch the same fixed trailing row and place draftByCodePanel in row 2, spanning all three columns. I could instead hoist the add out of both branches. That would still need per-branch row and span strings, so it saves nothing and makes the two layouts harder to compare. The leading comment describes the two layouts, so I rewrite it to match.

Example: an acceptor opens the dashboard. Under the present lines the layout rows are "[fill]10[fill]10" and the dashboard holds five lists and no code input. Under the new lines the rows are "[fill]10[fill]10[30!]10", and draftByCodePanel sits at "cell 0 2, span 3 0, h 30!" below all three columns. The drafts list still spans only the two list rows. A non-acceptor's layout does not change.

The panel is a single shared component. Because the action calls dashboard.removeAll() before every layout, adding it in either branch never leaves it parented twice. The animation state in transX belongs to the view, not the layout, so a half-shown input behaves the same in both layouts. A test should log in as an acceptor, open the dashboard, and check that draftByCodePanel is a child of the dashboard in the bottom row. It should also check that a code import removes the matching entry from listDrafts.

@@ -1009,19 +1009,21 @@
       public void actionPerformed(ActionEvent e)
       {
         // The dashboard is re-laid out on every click, closing included. ACCEPT_DRAFTS holders get
-        // three columns with drafts spanning two rows. Others get two columns plus a fixed
-        // 30-pixel row holding the code input across both columns.
+        // three columns with drafts spanning the two list rows. Others get two columns. Both
+        // layouts end with a fixed 30-pixel row holding the code input across all columns.
         dashboard.removeAll();
         MTStore store = getModel().getStore();
         if (store.getCurrentUser().hasServerPrivileges(ServerPrivilege.ACCEPT_DRAFTS))
         {
           dashboard.setLayout(
-            new MigLayout("fill, ins 5 5 5 5", "10[fill]10[fill]10[fill]10", "[fill]10[fill]10"));
+            new MigLayout("fill, ins 5 5 5 5", "10[fill]10[fill]10[fill]10",
+                "[fill]10[fill]10[30!]10"));
           dashboard.add(listDrafts, "cell 0 0, span 1 2");
           dashboard.add(listMaintenance, "cell 1 0");
           dashboard.add(listApprove, "cell 2 0");
           dashboard.add(listMeMaintainer, "cell 1 1");
           dashboard.add(listMeApprover, "cell 2 1");
+          dashboard.add(draftByCodePanel, "cell 0 2, span 3 0, h 30!");
         }
         else
         {
